Today the only way to turn VideoGrants into its wire form, or back, is through lower and lift. Both go through a RustBuffer, so they need the native side. That makes it awkward to keep an encoded grant set around, compare two encodings, or check in a plain JVM test that a grant survives a round trip.

Please add a pair of public methods, toBytes and fromBytes, that encode and decode VideoGrants with a plain byte array. The layout must match what lower produces. Decoding must reject input that is cut short or has leftover bytes, with a clear IllegalArgumentException instead of a low-level buffer error.

This converter has three core methods. allocationSize_I7RO_PI predicts the encoded length, write emits fifteen fields in a fixed order into a ByteBuffer, and read consumes them in that order to build a VideoGrants. Public entry beyond those goes through lift and lower, and both delegate to FfiConverterRustBuffer.DefaultImpls, so every path ends in a RustBuffer.ByValue. Elsewhere in the program these methods are reached only through other converters. The optional wrapper calls read, write and allocationSize_I7RO_PI, and the claims converter calls write. Nothing offers the encoding as ordinary bytes.

This is a gap rather than a bug. The layout is already fully defined by write and read, which work on any ByteBuffer. Yet a caller who wants that layout as a byte array has to reimplement the allocate, write and check steps by hand, or go through native memory. Both options are poor for tests and for storing grants.

I will add two methods next to the existing ones. toBytes sizes a heap ByteBuffer from allocationSize_I7RO_PI, calls write, and returns the backing array. fromBytes wraps the array, calls read, and checks what is left over. Both reuse the existing methods, so the field order stays defined in exactly one place and cannot drift. I considered having them go through lowerIntoRustBuffer and copy out of the result. That would tie a pure Java operation to native allocation and freeing, which is exactly what callers want to avoid. Wrapping a plain ByteBuffer is simpler and needs nothing new beyond one JDK exception import.

allocationSize_I7RO_PI returns a long, and ByteBuffer.allocate takes an int. toBytes therefore rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException before casting. After write, the header comment on write says the position sits just past the full record. If bytes remain, allocationSize_I7RO_PI over-predicted, and toBytes raises an IllegalStateException. Returning a zero-padded tail would decode silently, and that is not what I want. If write ever needs more room than predicted, the heap buffer already throws its own overflow exception, so I do not add a separate check for that case.

fromBytes has two failure modes. The first is short input. The element converters probably read through relative gets, so running out of data surfaces as a BufferUnderflowException. I catch it and rethrow it as an IllegalArgumentException that names the array length and keeps the cause. The second is trailing data. read stops after the fifteenth field, and today it would ignore any extra bytes. For a standalone array, extra bytes almost certainly mean a wrong or concatenated input, so fromBytes rejects them with the count of unread bytes. read itself keeps its current behaviour. The optional wrapper relies on it leaving the position after the record so the next field can follow.

Two examples. For a three-byte array, the present code path, read on ByteBuffer.wrap, probably fails at the fourth boolean read with a bare BufferUnderflowException. With the new method, the caller gets IllegalArgumentException "truncated VideoGrants encoding: 3 bytes". For toBytes(g) followed by one extra byte, read today returns a VideoGrants equal to g and ignores the extra byte. fromBytes instead throws "VideoGrants encoding has 1 unread trailing bytes". A plain toBytes(g) passed to fromBytes decodes back to g with nothing left over.

The class header comment ends by saying that lift and lower route through the shared defaults. I will extend it with a sentence about the byte array pair, so the description of the class stays complete. I also need to import java.nio.BufferUnderflowException. No existing method changes its signature or behaviour, so lift, lower, read, write and the size calculation behave exactly as before for every current caller.

A test should check several things. It should round-trip a VideoGrants with mixed flags, non-empty room strings and several publish sources. It should assert that toBytes(g).length equals allocationSize_I7RO_PI(g). It should feed fromBytes every proper prefix of a valid encoding and expect IllegalArgumentException each time. It should append a byte and expect the trailing-bytes error. A useful extra check compares toBytes(g) with the contents of lowerIntoRustBuffer(g) where the native library is available, to pin down that the layouts really agree.

@@ -4,10 +4,12 @@
  * uses an Optional converter, so each one is always written. allocationSize predicts the length,
  * write emits the fields in a fixed order, and read consumes them in the same order to call the
  * fifteen-argument constructor. lift and lower route through the shared defaults, which call back
- * into these three methods.
+ * into these three methods. toBytes and fromBytes give the same layout as a standalone byte array,
+ * without a RustBuffer, and fromBytes rejects truncated input and trailing bytes.
  */
 package io.livekit.uniffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -98,6 +100,23 @@
     );
   }
 
+  public VideoGrants fromBytes(byte[] bytes) {
+    Objects.requireNonNull(bytes, "bytes must not be null");
+    // Unlike read, the whole array must be one record: short input and leftover bytes both fail.
+    ByteBuffer byteBuf = ByteBuffer.wrap(bytes);
+    VideoGrants grants;
+    try {
+      grants = read(byteBuf);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("truncated VideoGrants encoding: " + bytes.length + " bytes", e);
+    }
+    if (byteBuf.hasRemaining()) {
+      throw new IllegalArgumentException(
+        "VideoGrants encoding has " + byteBuf.remaining() + " unread trailing bytes");
+    }
+    return grants;
+  }
+
   @Override
   public RustBuffer.ByValue lower(VideoGrants value) {
     // Delegates to the shared default and passes this converter, which supplies allocationSize and
@@ -109,4 +128,19 @@
   public RustBuffer.ByValue lowerIntoRustBuffer(VideoGrants value) {
     return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
+
+  public byte[] toBytes(VideoGrants value) {
+    // Same layout as lower, sized by allocationSize so the array holds exactly one record.
+    long size = allocationSize_I7RO_PI(value);
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("encoded VideoGrants too large: " + size + " bytes");
+    }
+    ByteBuffer byteBuf = ByteBuffer.allocate((int) size);
+    write(value, byteBuf);
+    if (byteBuf.hasRemaining()) {
+      throw new IllegalStateException(
+        "allocationSize exceeded written length by " + byteBuf.remaining() + " bytes");
+    }
+    return byteBuf.array();
+  }
 }
